Downloading a plan document works only when everything goes right. Each file is saved as "INC" plus a timestamp, so the user cannot tell which document is which in the folder. If the body is empty, is not a PDF, or cannot be written, the progress dialog simply disappears. The user gets no message, and an empty or broken file may be left behind. When no viewer is available, the toast talks about a passbook folder that this screen never writes to.

Saved documents should be named after their title. Bad or unsaved content should be reported to the user, and the fallback message should say where the file actually is.

The document flow has three steps. downloadDocument fetches a Base64 string for the tapped document. On a 200 response it hides the progress dialog and calls savePdf with the raw body. savePdf is void and does everything at once. It builds the Insurance folder path and a file name of "INC" plus System.currentTimeMillis() plus ".pdf". It calls mkdirs without checking the result, then createNewFile, and opens a FileOutputStream. Only after that does it decode the Base64. It writes the bytes and then calls openPdf. Any exception in the inner block is logged with Log.d under "Insurance111", and anything in the outer block only gets printStackTrace. The user sees nothing in either case.

The order inside savePdf causes real damage on failure. The file is created and opened for writing before the text is decoded. If the decode throws, or the body is something other than a PDF, the folder is left with a zero-length or garbage .pdf. If the 200 body is empty, the decode of an empty string probably yields an empty array. The code then writes an empty file and hands it straight to openPdf, so the viewer opens on nothing. If the body is null, the decode probably throws, which again leaves an empty file and a silent screen.

openPdf has its own gap. getUriForFile runs outside the try, and its comment admits that a failure there only reaches savePdf's inner catch and the log. Both catch branches show the same toast. It says no PDF viewer was found and that a passbook was saved in a passbook folder. Neither part is true for this screen: the file is an insurance document, and it sits under the app-named Insurance folder.

My aim is to make the outcome of a tap always visible and correct. A good document should open, or at least say where it was saved. A bad or unsavable one should produce a message. Nothing broken should be left on disk.

I split responsibilities. savePdf stops opening the file and instead returns the File it wrote, or null when it could not produce a valid PDF. downloadDocument decides what to show. If the saved file is non-null, it calls openPdf. If it is null, it shows a message dialog through AppUtils.showMessageDialog with an empty listener, the same pattern setupDocuments already uses for the permission prompt. An empty body is caught before savePdf is called and gets its own message, because "not available" is a different situation from "could not save".

I could have kept savePdf void and shown dialogs from inside its catches. But savePdf receives getApplicationContext(), and a dialog needs the activity. It is also cleaner for the method that talks to the server to own the user-facing messages, as the other branches of that callback already do.

Inside savePdf, decoding moves to the front. The decoded bytes go through a new isPdfContent check before any folder or file is touched. The check looks for the "%PDF" header within the first PDF_HEADER_SEARCH_LIMIT bytes (1024). Readers accept some leading bytes before the header, so a strict check at offset zero could reject real documents. Null or shorter-than-four-byte arrays are rejected outright, which also covers a decoder that returns null on bad input. The mkdirs result is now checked, so a folder that cannot be created returns null instead of failing later. The file is built as new File(pdfFolder, name), which gives the same path as the old string concatenation. createNewFile goes away because FileOutputStream creates the file anyway. If writing throws, the catch deletes the partly written file before returning null.

For the name I add buildDocumentFileName, fed with the document title that downloadDocument now reads alongside getDocumentName. Runs of anything other than letters, combining marks and digits become one underscore. The result is cut to MAX_DOCUMENT_NAME_LENGTH (60), then leading and trailing underscores are stripped. I use Unicode letter classes rather than ASCII so that titles in Indian scripts keep their words instead of collapsing to nothing. A title that is null or has no usable characters falls back to "INC". The timestamp is kept after an underscore, so repeated downloads of the same document still create separate files, as before, and nothing is silently overwritten.

Take a title of "Policy Wording (2023)" downloaded at millisecond 1700000000000. Today the file is INC1700000000000.pdf. With the new lines it is Policy_Wording_2023_1700000000000.pdf: the first space becomes an underscore, the second space and the opening parenthesis together become one underscore, and the trailing underscore from the closing parenthesis is stripped. A null title gives INC_1700000000000.pdf, which differs from today's fallback only by the underscore.

Now take a 200 response whose body is empty. Today progress hides, an empty INC file is probably written and opened, and no message appears. With the change, progress hides, no file is created, and the user sees "Document is not available right now". Suppose instead the body decodes to an HTML error page. Today that page is saved with a .pdf extension and handed to the viewer. Now isPdfContent rejects it, savePdf returns null, and the user sees "Unable to save the document".

In openPdf, getUriForFile moves inside the try. The ActivityNotFoundException branch now says no PDF viewer was found and names file.getParent() as the folder. The generic branch says the document could not be opened and names the same folder. It no longer claims a viewer is missing when the real cause may be the provider. Both toasts switch to Toast.LENGTH_LONG because they now carry a path. Uri.fromFile and the grant flags stay as they are. Callers of openPdf see different toast text and duration, and a getUriForFile failure no longer propagates to them.

The callback comment that says savePdf "launches the viewer" becomes false, so I rewrite it. I also rewrite the downloadDocument doc comment, which says any 200 body is passed to savePdf. The class header still reads correctly: savePdf writes the file and openPdf hands it to a viewer. savePdf and openPdf are private, and the new helpers and constants are private, so nothing outside this activity changes. The two new message strings are literals, matching the existing "Please allow permission" and "No plan available" style rather than resources.

A test should pin down the two pure static helpers. buildDocumentFileName needs the example above, a null title, an all-punctuation title, a title longer than 60 characters (trimmed, with no trailing underscore), and a Devanagari title that keeps its letters. isPdfContent needs null, three bytes, a plain %PDF start, a header preceded by a few bytes, and a header placed past the search limit, which must be rejected. An instrumented check should confirm that a rejected body leaves no file in the Insurance folder.

@@ -103,27 +103,39 @@
     Bitmap iconBitmap;
     LinearLayout downloadView, downloadViewInner;
     ListView documentList;
+    /**
+     * Upper bound on the part of a saved document's file name that comes from its title, so a
+     * long title still leaves room for the time stamp and extension.
+     */
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 60;
+    /**
+     * How many leading bytes isPdfContent scans for the %PDF header; readers accept the header
+     * after a few leading bytes, so it is not required at offset zero.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     /**
      * Builds a content URI from the FileProvider with authority com.norrerio.pf.provider and
      * starts a view intent for it. The read/write grant flags let the receiving app open that URI.
-     * If starting the activity fails, a toast is shown and the file stays where savePdf wrote it.
+     * If building the URI or starting the activity fails, a toast names the folder savePdf wrote
+     * the file to, and the file stays there.
      */
     private void openPdf(File file) {
         Uri path = Uri.fromFile(file);
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        // getUriForFile runs outside the try below, so an exception here propagates to savePdf's
-        // inner catch and is only logged.
-        Uri apkURI = FileProvider.getUriForFile(appContext.getApplicationContext(), "com.norrerio.pf.provider", file);
-        pdfIntent.setData(apkURI);
-        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        String savedFolder = file.getParent();
         try {
+            // getUriForFile sits inside the try so that a path the provider does not cover is
+            // reported to the user instead of only being logged.
+            Uri apkURI = FileProvider.getUriForFile(appContext.getApplicationContext(), "com.norrerio.pf.provider", file);
+            pdfIntent.setData(apkURI);
+            pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivity(pdfIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No PDF viewer found! Passbook has been saved in factoB/Passbook folder.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "No PDF viewer found! The document has been saved in " + savedFolder + " folder.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "No PDF viewer found! Passbook has been saved in factoB/Passbook folder.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Unable to open the document. It has been saved in " + savedFolder + " folder.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
@@ -227,48 +239,49 @@
         }
     }
 
-    // Decodes the Base64 PDF, stores it in the app's Insurance folder and opens it
-    private void savePdf(Context context, String file) {
+    /**
+     * Decodes the Base64 PDF and stores it in the app's Insurance folder under a name built from
+     * the document title. Returns the written file, or null when the text does not decode to a
+     * PDF, the folder cannot be created or writing fails; a partly written file is deleted so no
+     * empty or broken PDF is left behind. Opening the file is left to the caller.
+     */
+    private File savePdf(Context context, String title, String file) {
         // At API level R and above, the folder is under the public Downloads directory; below it,
         // it is under the external storage root. Both paths use an app-named folder with Insurance
         // inside.
         File pdfFolder;
-        File mediaFile;
+        File mediaFile = null;
         try {
+            // Decoding comes first, so content that is not a PDF never creates a file. The whole
+            // body is decoded in memory, so the PDF is held both as text and as bytes at once.
+            byte[] pdfAsBytes = Base64.decode(file, 0);
+            if (!isPdfContent(pdfAsBytes)) {
+                Log.d("Insurance111", "savePdf: response is not a PDF document");
+                return null;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 pdfFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + context.getString(R.string.app_name) + "/Insurance/");
-                // The file name is INC, then the current millisecond time, then .pdf, so repeated
-                // downloads create separate files.
-                mediaFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + context.getString(R.string.app_name) + "/Insurance/" + "INC" + System.currentTimeMillis() + ".pdf");
             } else {
                 pdfFolder = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/Insurance/");
-                mediaFile = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name) + "/Insurance/" + "INC" + System.currentTimeMillis() + ".pdf");
-            }
-            // mkdirs creates every missing parent directory. If createNewFile fails, it throws
-            // IOException to the outer catch, and a stream that cannot open is caught by the inner
-            // catch.
-            if (!pdfFolder.exists()) {
-                pdfFolder.mkdirs();
-            }
-            if (!mediaFile.exists()) {
-                mediaFile.createNewFile();
-            }
+            }
+            // mkdirs creates every missing parent directory; a folder that cannot be created ends
+            // the save here instead of failing on the stream.
+            if (!pdfFolder.exists() && !pdfFolder.mkdirs()) {
+                Log.d("Insurance111", "savePdf: cannot create " + pdfFolder);
+                return null;
+            }
+            mediaFile = new File(pdfFolder, buildDocumentFileName(title));
             try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
-                // The whole body is decoded in memory before writing, so the PDF is held both as
-                // text and as bytes at once.
-                byte[] pdfAsBytes = Base64.decode(file, 0);
                 fos.write(pdfAsBytes);
                 fos.flush();
-                fos.close();
-                // openPdf runs only after the bytes are written and flushed, so the viewer
-                // receives a complete file. A failure in decoding, writing or opening is logged,
-                // not shown.
-                openPdf(mediaFile);
-            } catch (Exception e) {
-                Log.d("Insurance111", "doInBackground: " + e.getMessage());
-            }
+            }
+            return mediaFile;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d("Insurance111", "savePdf: " + e.getMessage());
+            if (mediaFile != null && mediaFile.exists() && !mediaFile.delete()) {
+                Log.d("Insurance111", "savePdf: cannot delete " + mediaFile);
+            }
+            return null;
         }
     }
 
@@ -280,6 +293,41 @@
         if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns a document title into a file name: runs of characters other than letters, marks and
+     * digits become one underscore, the result is cut to MAX_DOCUMENT_NAME_LENGTH and leading and
+     * trailing underscores are dropped. A title that leaves nothing falls back to INC. The current
+     * millisecond time and .pdf follow, so repeated downloads still create separate files.
+     */
+    private static String buildDocumentFileName(String title) {
+        String base = title == null ? "" : title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if (base.length() > MAX_DOCUMENT_NAME_LENGTH) {
+            base = base.substring(0, MAX_DOCUMENT_NAME_LENGTH);
+        }
+        base = base.replaceAll("^_+|_+$", "");
+        if (base.isEmpty()) {
+            base = "INC";
+        }
+        return base + "_" + System.currentTimeMillis() + ".pdf";
+    }
+
+    /**
+     * True when the decoded bytes contain the %PDF header within the first PDF_HEADER_SEARCH_LIMIT
+     * bytes. Null, too short or non-PDF content is rejected so it is never written to disk.
+     */
+    private static boolean isPdfContent(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return false;
+        }
+        int limit = Math.min(bytes.length - 4, PDF_HEADER_SEARCH_LIMIT);
+        for (int i = 0; i <= limit; i++) {
+            if (bytes[i] == '%' && bytes[i + 1] == 'P' && bytes[i + 2] == 'D' && bytes[i + 3] == 'F') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,9 +410,11 @@
     }
 
     /**
-     * Fetches the document named at index po as a Base64 string and passes a 200 body to savePdf.
-     * An index past the end returns before the progress dialog appears. A non-200 response shows
-     * the server's error body and a failure shows a network dialog; neither closes the screen.
+     * Fetches the document named at index po as a Base64 string. A non-empty 200 body is saved
+     * under the document's title and opened; an empty body or a body that cannot be saved as a
+     * PDF shows a message instead. An index past the end returns before the progress dialog
+     * appears. A non-200 response shows the server's error body and a failure shows a network
+     * dialog; none of these closes the screen.
      */
     private void downloadDocument(int po) {
         if (po >= planDetails.getDocument().size()) {
@@ -372,6 +422,7 @@
         }
         showProgress();
         String docName = planDetails.getDocument().get(po).getDocumentName();
+        final String docTitle = planDetails.getDocument().get(po).getDocumentTitle();
         if (AppUtils.isNetworkAvailable()) {
             InsuranceApi.getPlanDocument(this, docName, new Callback<String>() {
                 @Override
@@ -379,10 +430,21 @@
                     try {
                         Log.e("Plan Response", response.message());
                         if (response.code() == 200) {
-                            // Progress is hidden first because savePdf decodes, writes and
-                            // launches the viewer synchronously inside this callback.
+                            // Progress is hidden first because savePdf decodes and writes, and
+                            // openPdf launches the viewer, synchronously inside this callback.
                             hideProgress();
-                            savePdf(getApplicationContext(), (response.body()));
+                            if (TextUtils.isEmpty(response.body())) {
+                                AppUtils.showMessageDialog(EPFO_InsurancePlanActivity.this, (dialogInterface, i) -> {
+                                }, "Document is not available right now");
+                                return;
+                            }
+                            File savedFile = savePdf(getApplicationContext(), docTitle, response.body());
+                            if (savedFile != null) {
+                                openPdf(savedFile);
+                            } else {
+                                AppUtils.showMessageDialog(EPFO_InsurancePlanActivity.this, (dialogInterface, i) -> {
+                                }, "Unable to save the document");
+                            }
                         } else {
                             hideProgress();
                             DialogUtils.showErrorFromResponse(EPFO_InsurancePlanActivity.this, response.errorBody(), (d) -> d.dismiss());
